The parameter round-trip test sends one sample per data class, and only over POST. The sample values never contain a plus sign or a percent sign, which are the characters most often mangled by form and query encoding. No class sends query parameters on a GET request with no body. No non-String query value is checked. The field the handler writes is never cleared, so a handler that is never reached fails with a NullPointerException or passes on stale data. The test should cover these cases and fail with a clear message when the handler does not run.

The test drives every kind of parameter through a receiving endpoint and compares what the handler gets with what was sent. It does this twice, once in memory and once over HTTP. The shared method, assertEveryKindArrives, builds a map, then loops over an array holding one Form and one Multipart. For each it calls receiver.startReceiving with the sample's class, sends through the returned interface, and compares the values lists. That design is sound, but the inputs are narrow and the failure signal is weak.

The first weakness is the `received` field. Its comment already says the check relies on send having finished the handling before it returns. Nothing resets it, though. On the first iteration it is null. If the handler is never reached, `((Data) received).values()` throws a NullPointerException instead of a failed assertion that says what went wrong. On the second iteration it still holds the Form from the first. A lost Multipart would then compare `[8, "ä part", "ü part"]` against `[7, "a b&c=d", "x=y&z", {n=3, s=t u}]`. That fails, but only by coincidence of the values differing. I want it cleared before every send, then checked with assertNotNull and a message naming the sample. I also want the received class compared with the sent class, so a wrong binding cannot hide behind equal-looking lists.

The second weakness is the choice of characters. The comment claims the values catch any encoding step that drops or misreads them. The strings hold spaces, ampersands, equals signs and a few umlauts, but no plus and no percent sign. Those two are the classic traps. In application/x-www-form-urlencoded a literal plus decodes to a space unless it was escaped as %2B. A stray percent sign followed by two hex digits, as in "%41" or "%20", gets read as an escape if anything decodes twice. Today a form value "a+b" arriving as "a b" would never be noticed, because no sample contains a plus.

The third gap is the HTTP method. Both published classes use HttpMethod.POST, so query parameters only ever travel next to a body. A GET with only a path and query parameters is the commonest shape of a REST call, yet it is not covered. The only Integer parameter is the path id, so the conversion of a non-String query value is not checked either.

I consider adding extra samples to the existing array and leaving the loop alone. The loop calls startReceiving once per sample, though. Publishing the same class twice probably binds the same path twice, which the endpoint may reject or silently replace. So I publish each class once and reuse the interface for every sample of that class. A HashMap keyed by class, filled through computeIfAbsent, does exactly that. The handler lambda moves inside the computeIfAbsent lambda unchanged. The method already calls startReceiving and send without declaring checked exceptions, so nothing about exceptions changes.

I move the samples into a small static method so the assertion loop stays short, and the encoding comment moves with them. The original Form keeps its values: id 7, query "a b&c=d", form "x=y&z" and the map with n=3 and s="t u". The original Multipart keeps id 8 with "ä part" and "ü part". Nothing that was checked before stops being checked.

The new Form sample uses id -1, so a minus sign appears in the path segment. Its query is "a+b %41" and its form value is "ä=ö&ü+". Its map holds n=-4 and s="1+1=2 %20", so the map parameter with its m_ secondary prefix also carries both traps. The negative Integer also checks that the map keeps its number type rather than coming back as a String. Today the plus in "a+b" is absent. With the new sample, a form-style decode of the query would turn it into "a b %41", or into "a b A" if decoded twice, and the values comparison fails on the second element.

The new Multipart sample, id 9, sends "1 + 1 = 2" in the default-typed part. It sends "100% + more" in the part declared as application/json. I avoid a value that looks like a JSON object there. Whether a String part declared as JSON is parsed or passed through is a question for another test, and this one is about encoding.

For GET I add a Query class published at "query/{id}" with HttpMethod.GET. It inherits the path id from Data and adds two query parameters: a String "text" and an Integer "count". It follows the same getter/ParameterSetter pairs and public no-argument constructor as the other classes. Presumably the receiving side needs the no-argument constructor to build the object. Its values() lists id, text and count in that order. The samples are id 10 with "a b&c=d+e %" and count 42, and id 11 with "ß?#/" and count -5. The second one puts a question mark, a hash and a slash in a query value. Unescaped, these would end the query, start a fragment or change the path.

Take the sample Query(11, "ß?#/", -5). Under the new lines the caller sends a GET to query/11 with text and count as query parameters. The handler stores the rebuilt Query. The test asserts it is not null and is a Query, and that `[11, "ß?#/", -5]` equals the received list. If the hash were sent raw, the text would arrive as "ß?" and the count would be missing. The comparison would then report the differing lists.

Several comments become false and have to follow. The file header says the test sends data classes using path, query, form, map and multipart parameters. It should now also say that several samples of each class go through one published interface, including a GET request. The Data javadoc says "Both data classes" inherit the id; there are now three. The `received` javadoc should mention that it is cleared before each send. The comment in the loop about publishing moves to just before the new loop and describes the reuse of one interface per class.

I need one new import, the static assertNotNull from the same Assertions class, placed next to assertEquals. I use the Supplier overload so the message is only built when the check fails. Arrays, HashMap, List and Map are already imported. Computing the map key from `sent.getClass()` as a `Class<?>` should satisfy the parameter of startReceiving, since the original already passes `sent.getClass()` there.

The edge cases are mostly about order and state. Because `received` is cleared right before each send, a handler that fires late cannot leak into the next sample. Because interfaces are cached per class, the in-memory endpoint that is both caller and receiver publishes each path only once. The HTTP variant does the same against the servlet endpoint. The two @Test methods stay as they are. Both now cover six samples across three classes instead of two samples across two.

@@ -1,6 +1,8 @@
 /*
  * Sends data classes that use each kind of parameter (path, query, form, map and multipart) from a
- * caller to a receiving endpoint, and checks that the handler receives equal values. The same
+ * caller to a receiving endpoint, and checks that the handler receives equal values. Each class is
+ * published once and several samples of it, one of them sent by GET without a body, go through
+ * the same interface. The same
  * check runs in memory, where one bound endpoint is both caller and receiver, and over HTTP, where
  * a remote endpoint with basic credentials calls a servlet endpoint inside a running web app
  * server.
@@ -8,6 +10,7 @@
 package com.ec.bpm.communication.parameters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ec.bpm.communication.Endpoint;
 import com.ec.bpm.communication.HttpMethod;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Set by the handler and read right after send returns, so the check relies on send having
-	 * finished the handling before returning.
+	 * finished the handling before returning. It is cleared before every send, so a handler that
+	 * never runs cannot pass on what an earlier sample left behind.
 	 */
 	private Object received;
 
@@ -55,22 +59,43 @@
 	}
 
 	private void assertEveryKindArrives(Endpoint receiver, Endpoint caller) {
+		// Each data class is published once, from its own class, and the returned interface is
+		// what the caller sends every sample of that class through.
+		Map<Class<?>, Interface> apis = new HashMap<>();
+		for (Data sent : samples()) {
+			Interface api = apis.computeIfAbsent(sent.getClass(), type -> receiver.startReceiving(type, (self, itf, attributes, data) -> received = data));
+			received = null;
+			caller.send(api, sent);
+			assertNotNull(received, () -> "handler not reached for " + sent.getClass().getSimpleName() + " " + sent.values());
+			assertEquals(sent.getClass(), received.getClass());
+			assertEquals(sent.values(), ((Data) received).values());
+		}
+	}
+
+	/**
+	 * The values hold spaces, ampersands, equals signs, plus and percent signs, URL delimiters and
+	 * non-ASCII letters, so any encoding step that drops or misreads them makes the comparison
+	 * fail. A plus must not come back as a space, and a percent sign must not be read as the start
+	 * of an escape.
+	 */
+	private static List<Data> samples() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("n", 3);
 		map.put("s", "t u");
-		// The values hold spaces, ampersands, equals signs and non-ASCII letters, so any encoding
-		// step that drops or misreads them makes the comparison fail.
-		for (Data sent : new Data[] { new Form(7, "a b&c=d", "x=y&z", map), new Multipart(8, "ä part", "ü part") }) {
-			// Each data class is published from its own class, and the returned interface is what
-			// the caller sends through.
-			Interface api = receiver.startReceiving(sent.getClass(), (self, itf, attributes, data) -> received = data);
-			caller.send(api, sent);
-			assertEquals(sent.values(), ((Data) received).values());
-		}
-	}
-
-	/**
-	 * Both data classes inherit the path parameter id from here, matching {id} in their paths.
+		Map<String, Object> signs = new HashMap<>();
+		signs.put("n", -4);
+		signs.put("s", "1+1=2 %20");
+		return Arrays.asList(
+				new Form(7, "a b&c=d", "x=y&z", map),
+				new Form(-1, "a+b %41", "ä=ö&ü+", signs),
+				new Multipart(8, "ä part", "ü part"),
+				new Multipart(9, "1 + 1 = 2", "100% + more"),
+				new Query(10, "a b&c=d+e %", 42),
+				new Query(11, "ß?#/", -5));
+	}
+
+	/**
+	 * Every data class inherits the path parameter id from here, matching {id} in its path.
 	 */
 	public abstract static class Data {
 		Integer id;
@@ -191,4 +216,48 @@
 			this.second = second;
 		}
 	}
+
+	/**
+	 * Sent by GET, so the path and query parameters travel without any body. The Integer query
+	 * parameter checks that a non-String value is converted back on the receiving side.
+	 */
+	@PublishAsRest(path = "query/{id}", method = HttpMethod.GET)
+	public static class Query extends Data {
+		String text;
+		Integer count;
+
+		public Query() {
+		}
+
+		Query(Integer id, String text, Integer count) {
+			this.id = id;
+			this.text = text;
+			this.count = count;
+		}
+
+		@Override
+		List<Object> values() {
+			return Arrays.asList(id, text, count);
+		}
+
+		@SendAsQueryParameter("text")
+		public String getText() {
+			return text;
+		}
+
+		@ParameterSetter("text")
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		@SendAsQueryParameter("count")
+		public Integer getCount() {
+			return count;
+		}
+
+		@ParameterSetter("count")
+		public void setCount(Integer count) {
+			this.count = count;
+		}
+	}
 }
